The seven logTimeComparison methods each carry their own full copy of the same clock check: the same reads of the system time, the same branches and the same three messages. Only the constant applied to xorStateC differs. Anyone who corrects a message or a condition has to do it seven times, and only one copy explains why the branches are ordered as they are. Please have the check live in one place, with that explanation kept. Every method must keep its name, its constant, its printed text and the order in which it does things.

Each of the seven logTimeComparison methods does two things. It flips its own constant into xorStateC, and then it reads System.currentTimeMillis() and prints one of three lines depending on how later reads compare with the first. The first step is what makes each method distinct. The second step is identical in all seven, down to the message text.

The cost of that is in maintenance. If someone wants to reword "Time stood still!" or revisit the equality test, they have to find seven places and treat them alike, and nothing in the language would tell them they had missed one. The explanation is uneven too: logTimeComparison1 has comments saying that the first branch needs a backward wall-clock change and that the last branch also catches a tick between the second and third reads, while the other six have the bare code. A reader who lands in logTimeComparison5 gets no help with a slightly surprising chain of reads.

So I want the check to exist once, in a private static method called printClockComparison, with each logTimeComparison method reduced to its XOR followed by a call. The two comments move with the code they describe, which means they now serve all seven callers. I put the method directly after logTimeComparison7, the last of its callers, so it follows the methods that depend on it.

I considered pulling the XOR in as well, with a helper that takes the constant as a parameter. That would make each method a single line, but it mixes two unrelated jobs, and the constant is the one thing that identifies each method. Leaving xorStateC ^= 0x53 in logTimeComparison3 keeps the difference between the methods in plain sight. It also lets the shared part be static, which states in the signature that the clock check cannot touch the counter of any instance.

Another route would be to have six of the methods call logTimeComparison1. That is wrong as it stands, because the call would also apply 0x1 to the counter. From zero, logTimeComparison2 would then leave 0x1b ^ 0x1, which is 0x1a, instead of 0x1b. Collapsing the seven methods into one is no better, since they are package-private and other classes in the package may call them by name. The names and signatures therefore stay.

It is tempting to tidy the check while moving it, for instance by storing the second read in a variable and using it for both comparisons. I am leaving that alone because it changes results. Suppose the reads are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails, and the line printed is "Ok, time still moving forward". With a single stored second read of 1000 the output would be "Time stood still!". The separate reads are part of the behaviour, and the comment on the last branch relies on them.

To check the move itself, I take logTimeComparison2 on an instance whose counter is zero, with the clock returning 1000 each time. Under the present code the counter becomes 0x1b, the second read is not below 1000, the third equals 1000, and "Time stood still!" is printed. Under the new code the counter becomes 0x1b in the method itself, then printClockComparison makes the same three reads and prints the same line. Calling logTimeComparison4 next applies 0x1a, and 0x1b ^ 0x1a leaves 0x1 in both versions.

For the backward case, let the first read be 1000 and the second 999. Both versions print "Time travelling, woo hoo!" and stop after two reads, because the equality test is never evaluated. That is why the new method's comment says it reads the clock up to three times and not always three. If the second read is already 1001 and the third is 1001 as well, both versions reach the last branch and print the moving-forward line.

Order matters a little and is preserved. The XOR still happens before the first clock read in every method, so the counter is already updated when anything is printed. The only new thing between the XOR and the first read is a method call, which adds no read and no output. In principle a millisecond could tick during that call, but the first read simply happens after it, and the check compares only reads taken from then on. The outcome was never deterministic to begin with, and the set of possible outcomes is unchanged.

There is no new concurrency concern. The local variable current lives on the stack of each call to the static method, just as it lives on the stack of each method today, so two threads comparing the clock cannot interfere with each other there. The compound update of xorStateC stays exactly where it is, with whatever need for outside synchronization it already has. Nothing new is imported either, since System and its output stream are already in use in these lines.

A test should pin down the two halves separately. For the output, capture System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages; asserting a particular message would be flaky, because the real clock decides. For the counter, the useful property is that each method applies only its own constant. Starting from zero and calling all seven once gives 0x1 ^ 0x1b ^ 0x53 ^ 0x1a ^ 0x61 ^ 0xf ^ 0x3f, which is 0x2, though a per-method check is better at locating a slip.

The main risk is clerical: pairing the wrong constant with a method while shortening seven similar bodies. I guard against it by keeping every XOR line as it stands and replacing only what follows it. Once that is done, a change to the wording or to a comparison is made in one method, and the reason for the branch order is written beside the only code it applies to.

@@ -45,6 +45,176 @@
      */
     void logTimeComparison1() {
         xorStateC ^= 0x1;
+        printClockComparison();
+    }
+
+
+    void logTimeComparison2() {
+        xorStateC ^= 0x1b;
+        printClockComparison();
+    }
+
+
+    Date getCurrentDate2() {
+        xorStateC ^= 0x2d;
+        return new Date();
+    }
+
+
+    void logTimeComparison3() {
+        xorStateC ^= 0x53;
+        printClockComparison();
+    }
+
+
+    Date getCurrentDate3() {
+        xorStateC ^= 0x4d;
+        return new Date();
+    }
+
+
+    Date getCurrentDate4() {
+        xorStateC ^= 0x3e;
+        return new Date();
+    }
+
+
+
+    /**
+     * The RuntimeException carries the original Exception as its cause, so its stack trace shows
+     * both. The 0x23 XOR has already happened.
+     */
+    void throwWrappedFailure1() {
+        xorStateC ^= 0x23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * 0x1a and 0x1b from logTimeComparison2 differ only in the lowest bit, so together they leave
+     * 0x01.
+     */
+    void logTimeComparison4() {
+        xorStateC ^= 0x1a;
+        printClockComparison();
+    }
+
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * getCurrentDate13 also uses 0x2a, so one call of each makes no net change.
+     */
+    Date getCurrentDate5() {
+        xorStateC ^= 0x2a;
+        return new Date();
+    }
+
+
+    void logTimeComparison5() {
+        xorStateC ^= 0x61;
+        printClockComparison();
+    }
+
+
+    Date getCurrentDate6() {
+        xorStateC ^= 0x10;
+        return new Date();
+    }
+
+
+    Date getCurrentDate7() {
+        xorStateC ^= 0x54;
+        return new Date();
+    }
+
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * 0x2b also appears in spinDelay5, so from a zero start the two together leave 0.
+     */
+    Date getCurrentDate8() {
+        xorStateC ^= 0x2b;
+        return new Date();
+    }
+
+
+    void logTimeComparison6() {
+        xorStateC ^= 0xf;
+        printClockComparison();
+    }
+
+
+    Date getCurrentDate9() {
+        xorStateC ^= 0x4b;
+        return new Date();
+    }
+
+
+    Date getCurrentDate10() {
+        xorStateC ^= 0x3d;
+        return new Date();
+    }
+
+
+
+    /**
+     * Never returns normally, so callers must catch RuntimeException or let it propagate.
+     */
+    void throwWrappedFailure2() {
+        xorStateC ^= 0x62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date getCurrentDate11() {
+        xorStateC ^= 0x41;
+        return new Date();
+    }
+
+
+    void logTimeComparison7() {
+        xorStateC ^= 0x3f;
+        printClockComparison();
+    }
+
+
+    /**
+     * Reads the wall clock up to three times and prints one line saying whether it went back, stood
+     * still or moved on. Static, because it leaves xorStateC alone; each logTimeComparison method
+     * applies its own constant first.
+     */
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
         // Needs the second read to be earlier than the first, which only a backward wall-clock
         // change can produce.
@@ -60,208 +230,6 @@
     }
 
 
-    void logTimeComparison2() {
-        xorStateC ^= 0x1b;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getCurrentDate2() {
-        xorStateC ^= 0x2d;
-        return new Date();
-    }
-
-
-    void logTimeComparison3() {
-        xorStateC ^= 0x53;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getCurrentDate3() {
-        xorStateC ^= 0x4d;
-        return new Date();
-    }
-
-
-    Date getCurrentDate4() {
-        xorStateC ^= 0x3e;
-        return new Date();
-    }
-
-
-
-    /**
-     * The RuntimeException carries the original Exception as its cause, so its stack trace shows
-     * both. The 0x23 XOR has already happened.
-     */
-    void throwWrappedFailure1() {
-        xorStateC ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * 0x1a and 0x1b from logTimeComparison2 differ only in the lowest bit, so together they leave
-     * 0x01.
-     */
-    void logTimeComparison4() {
-        xorStateC ^= 0x1a;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * getCurrentDate13 also uses 0x2a, so one call of each makes no net change.
-     */
-    Date getCurrentDate5() {
-        xorStateC ^= 0x2a;
-        return new Date();
-    }
-
-
-    void logTimeComparison5() {
-        xorStateC ^= 0x61;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getCurrentDate6() {
-        xorStateC ^= 0x10;
-        return new Date();
-    }
-
-
-    Date getCurrentDate7() {
-        xorStateC ^= 0x54;
-        return new Date();
-    }
-
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * 0x2b also appears in spinDelay5, so from a zero start the two together leave 0.
-     */
-    Date getCurrentDate8() {
-        xorStateC ^= 0x2b;
-        return new Date();
-    }
-
-
-    void logTimeComparison6() {
-        xorStateC ^= 0xf;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getCurrentDate9() {
-        xorStateC ^= 0x4b;
-        return new Date();
-    }
-
-
-    Date getCurrentDate10() {
-        xorStateC ^= 0x3d;
-        return new Date();
-    }
-
-
-
-    /**
-     * Never returns normally, so callers must catch RuntimeException or let it propagate.
-     */
-    void throwWrappedFailure2() {
-        xorStateC ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date getCurrentDate11() {
-        xorStateC ^= 0x41;
-        return new Date();
-    }
-
-
-    void logTimeComparison7() {
-        xorStateC ^= 0x3f;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
 
     void throwWrappedFailure3() {
         xorStateC ^= 0x4a;
